A video layer plays its clip only once, at normal speed, from the first frame to the last. It keeps a loop switch and a speed value internally, but callers cannot set the switch and the speed has no effect. Let callers choose speed, looping and which part of the clip plays, rejecting impossible values, and let them ask how long one pass lasts. A change should show on the next draw without another seek. The last requested time must also survive a release or a failed start. Layers that set none of this must seek exactly as today.

The layer already hints at what it should be able to do. There is a private `looping` flag with no initialiser, so it starts false, and a private `playbackSpeed` of 1.0. `seekTo` reads the first and ignores the second. Neither has a way in from outside, so the modulo branch in `seekTo` is never taken and the speed is only a number in a field.

What callers really get today is the other branch: a time past `source.durationUs` is clamped to it, and anything else goes to the renderer as it stands. NormalPlayer and VideoClipHolder hand in times directly or after their own local-time mapping, which would be an awkward place to put clip speed and trimming. The arithmetic that turns a requested time into a clip time already lives in `seekTo`, next to the clip's duration, so the missing controls belong here too.

I want one function that goes from layer time to clip time, with speed first, then looping, then the clamp, then the offset of the played range. Speed has to come first because the loop period and the clamp are both lengths of clip footage. If I looped in layer time and scaled afterwards, a fast clip would run past its range before wrapping.

Take a clip with `durationUs` 5 000 000 and a request for 1 500 000. The present lines forward 1 500 000. At speed 2 the new lines forward 3 000 000. A request for 3 000 000 at speed 2 scales to 6 000 000 and is clamped to 5 000 000, so the clip finishes early and holds its end, which matches what an overlong time does now.

Now trim the same clip to the range from 1 000 000 to 3 000 000, loop it and keep speed 2. A request for 1 500 000 scales to 3 000 000, wraps in a period of 2 010 000 to 990 000, and lands on 1 990 000. The period keeps the extra 10 000 µs that the existing modulo adds, because I see no reason to pick a different loop length while making looping reachable.

That extra time needs care once a range can end before the clip does. With the existing formula, a time inside the gap maps slightly past the end, which is probably harmless at the end of a file but would show footage beyond the chosen range in a trimmed clip. So the clamp applies after the wrap as well. In the trimmed example, a request for 1 002 000 scales to 2 004 000, stays there after the modulo, and is held at 2 000 000 into the range, which is 3 000 000 in the clip. Since looping can't be switched on today, no caller sees a different result from this.

Defaults must be an exact match for the current behaviour. With speed 1.0, a start of 0 and an end of `Long.MAX_VALUE`, the range end is the smaller of that and `source.durationUs`, so 7 000 000 still becomes 5 000 000 and 4 000 000 stays 4 000 000. I read the duration at mapping time instead of copying it when the layer is built, because `seekTo` reads it on every call now and I don't want to assume it is fixed earlier.

Negative times are the one awkward input. The present code forwards them untouched, and a caller's local-time mapping could conceivably produce one before a clip begins. For a range that starts at 0 I keep forwarding them. For a range that starts later, a negative offset would reveal footage before the chosen start, so there it is raised to 0 and the layer shows the start of the range.

Bad settings should fail where they are made. A speed of zero, a negative speed, NaN or infinity gives no sensible mapping, and neither does a range that starts below 0 or does not end after it starts, so these throw `IllegalArgumentException`. A range reaching past the clip is different: the end is capped, and a start beyond the clip collapses onto its end. That leaves a range of length zero, and the modulo is still safe because the period never falls below the 10 000 µs gap.

Changing a setting has to be visible without a new seek, otherwise a paused preview keeps the old frame until somebody scrubs. That means remembering the last requested time in layer time, before mapping, together with its `anyFrame` flag. Storing the mapped time would be useless, since the mapping is exactly what has changed.

I considered having each setter call `renderer.seekTo` straight away. That would do a seek per setting when a caller changes speed and range together, and it would make setters touch the renderer from whatever thread they run on. Marking the seek as outstanding and asking for a redraw, as `setMask` does, is simpler: `onRender` forwards the mapped time just before `waitForFrame`, so several changes collapse into one seek and the wait covers the right frame.

The same marker closes a neighbouring gap. Today, if `ensureRenderer` returns false inside `seekTo`, the requested time is simply dropped, and after `releaseRenderer` sets `renderer` to null nothing tells its replacement where to go. A setting changed in either state would be lost as well. So dropping a renderer marks the remembered time as outstanding again, and the next draw that gets a renderer forwards it. A layer that was never given a time has nothing to restore, and its draws forward no seek.

In `seekTo` itself, a normal call still forwards exactly one seek and still invalidates the node whenever it gets a renderer. It clears the marker as it does so, which means the following draw does not repeat the seek. The unused `logMessage` string and the `Double.isNaN` test can go, because a `long` converted to `double` is never NaN. Callers sizing a timeline also need the length of one pass, which is the range divided by the speed: 1 000 000 µs for the trimmed example, leaving out the loop gap.

Tests should pin the default mapping first, including a negative time, one inside the clip and one past its end, and then the values worked out above. With a fake renderer it is worth counting seeks: one for a plain `seekTo` followed by a draw, one more on the next draw after two settings change, and one again on the first draw after `onRelease`. The rejected speeds and ranges should also be checked to leave the earlier settings in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a decoded video clip as a layer through an ExternalTextureFilter, backed by a
  * VideoFrameRenderer created lazily on the first render or seek. onSeek maps a detail level to a
- * decode pixel area and resizes the renderer's buffer. seekTo maps a timestamp onto the clip and
- * forwards it. onRender blocks until the requested frame is latched, then draws it into the clip
- * rectangle or a rotated mask. onRelease destroys the filter and the renderer together.
+ * decode pixel area and resizes the renderer's buffer. seekTo maps a timestamp onto the clip
+ * through the playback speed, looping and trim range, and forwards it. onRender forwards a seek
+ * that is still outstanding, blocks until the requested frame is latched, then draws it into the
+ * clip rectangle or a rotated mask. onRelease destroys the filter and the renderer together.
  */
 package com.prilaren.vavcomposition.render.layer;
 
@@ -24,6 +25,9 @@
 
     private static final boolean DEBUG = false;
 
+    /** Clip time added to each loop pass, during which the end of the played range is held. */
+    private static final long LOOP_GAP_US = 10000L;
+
     private final ClipInfo source;
 
     private VideoFrameRenderer renderer;
@@ -32,6 +36,13 @@
     private boolean looping;
     private int currentLevel;
 
+    // The last time passed to seekTo, before mapping, so that it can be mapped again.
+    private long requestedTimeUs;
+    private boolean requestedAnyFrame;
+    private boolean hasRequestedTime;
+    // True while the requested time still has to be forwarded to the renderer.
+    private boolean seekPending;
+
     public VideoLayer(@NonNull ClipInfo source, int level) {
         this.source = source;
         onSeek(level);
@@ -40,7 +51,7 @@
     /**
      * Returns true when a renderer exists or was created. If the filter cannot be readied,
      * everything is released; a constructor failure leaves renderer null, so the next call
-     * retries.
+     * retries. A new renderer has no target until applyPendingSeek is called.
      */
     private boolean ensureRenderer() {
         if (renderer != null) {
@@ -63,12 +74,31 @@
         if (renderer != null) {
             renderer.release();
             renderer = null;
-        }
+            // The next renderer has to be given the requested time again.
+            seekPending = hasRequestedTime;
+        }
+    }
+
+    /**
+     * Maps the requested time and forwards it if that is still outstanding. Needs an existing
+     * renderer. Returns true when the renderer accepted a seek.
+     */
+    private boolean applyPendingSeek() {
+        if (!seekPending) {
+            return false;
+        }
+        seekPending = false;
+        return renderer.seekTo(toSourceTimeUs(requestedTimeUs), requestedAnyFrame);
     }
 
     protected final ExternalTextureFilter filter = new ExternalTextureFilter();
 
+    // Clip time that passes per unit of layer time.
     private double playbackSpeed = 1.0;
+
+    // The played range in clip time; its end is capped at the clip's duration when used.
+    private long trimStartUs = 0;
+    private long trimEndUs = Long.MAX_VALUE;
 
     private boolean hasMask = false;
     private final RotatedRect mask = new RotatedRect();
@@ -91,8 +121,50 @@
         requestLayerRedraw();
     }
 
+    /** Sets the speed of the clip: 2 plays it in half the time, 0.5 in twice the time. */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+        onTimingChanged();
+    }
+
+    /** Chooses whether the played range repeats or holds its end once it is over. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        onTimingChanged();
+    }
+
+    /**
+     * Limits playback to a part of the clip, given in clip time. An end past the clip means the
+     * end of the clip, so 0 and Long.MAX_VALUE select all of it.
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid trim range: " + startUs + " to " + endUs);
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
+        onTimingChanged();
+    }
+
+    /** Returns how long one pass over the played range lasts at the current speed. */
+    public long getPlaybackDurationUs() {
+        return Math.round((getRangeEndUs() - getRangeStartUs()) / playbackSpeed);
+    }
+
+    private void onTimingChanged() {
+        // The next render maps the requested time again, so several changes cost one seek.
+        if (hasRequestedTime) {
+            seekPending = true;
+            requestLayerRedraw();
+        }
+    }
+
     @Override
     public void onRelease(@NonNull FboPool resourcePool) {
+        // The requested time and the timing settings are kept for the next renderer.
         releaseRenderer();
     }
 
@@ -104,6 +176,9 @@
             output.end();
             return;
         }
+
+        // Outstanding after a timing change, or when the renderer has just been created.
+        applyPendingSeek();
 
         // May block for up to about 5 s while the renderer waits for the pending seek.
         renderer.waitForFrame();
@@ -173,29 +248,42 @@
         }
     }
 
+    private long getRangeEndUs() {
+        return Math.min(trimEndUs, source.durationUs);
+    }
+
+    private long getRangeStartUs() {
+        return Math.min(trimStartUs, getRangeEndUs());
+    }
+
+    /** Maps a time passed to seekTo onto the played range of the clip. */
+    private long toSourceTimeUs(long timeUs) {
+        long startUs = getRangeStartUs();
+        long rangeUs = getRangeEndUs() - startUs;
+        long offsetUs = Math.round(timeUs * playbackSpeed);
+        if (looping) {
+            // The period is 10 000 µs longer than the range: with a range of 5 000 000, an offset
+            // of 7 000 000 becomes 1 990 000.
+            offsetUs = offsetUs % (rangeUs + LOOP_GAP_US);
+        }
+        if (startUs > 0) {
+            // Negative times must not reveal what was trimmed off the front.
+            offsetUs = Math.max(offsetUs, 0);
+        }
+        // Holds the end of the range, both after the last pass and during the loop gap.
+        return startUs + Math.min(offsetUs, rangeUs);
+    }
+
     public void seekTo(long timeUs, boolean anyFrame) {
-        String logMessage = "setTargetTimeUs: " + timeUs;
-        if (Double.isNaN(timeUs)) {
-            return;
-        }
+        // Remembered even when no renderer can be made, so that a later render can apply it.
+        requestedTimeUs = timeUs;
+        requestedAnyFrame = anyFrame;
+        hasRequestedTime = true;
+        seekPending = true;
         if (ensureRenderer()) {
-            boolean interested = false;
-            if (looping) {
-                // Looping wraps times into a period 10 000 µs longer than the clip: with
-                // durationUs 5 000 000, a time of 7 000 000 becomes 1 990 000. Without looping,
-                // times past the end are clamped to durationUs.
-                timeUs = timeUs % (source.durationUs + 10000L);
-            } else {
-                if (timeUs > source.durationUs) {
-                    timeUs = source.durationUs;
-                }
-            }
             // renderer.seekTo always returns true, so every call that gets a renderer invalidates
             // the node.
-            if (renderer.seekTo(timeUs, anyFrame)) {
-                interested = true;
-            }
-            if (interested) {
+            if (applyPendingSeek()) {
                 SceneNode layer = getLayer();
                 if (layer != null) {
                     layer.invalidate();
